When the user sets no sort order, the bill-of-materials transfer source always lists rows by stkId ascending, and a specialised variant cannot change that without rebuilding the whole query. Let subclasses choose their own fallback columns and directions, leaving today's ordering as it is for everyone else.

The ORDER BY part of the query has two sources. If getOrderItems has entries, they are used; if it is empty, the call to SQLUtility.toOrderBy gets a literal one-element column array holding PROPERTY_STK_ID and a literal direction array holding true. Those literals sit in the middle of the expression that assigns preparedStatementSQL, so a variant that wants, say, newest rows first has nothing to override except setup itself, and it would have to repeat the where clause and the parameter handling just to alter a sort.

The transfer action hands this class to its superclass as a class literal, so a variant action would most naturally supply a subclass. That makes overridable methods a better fit than another constructor argument: whatever instantiates the class probably expects the constructor that takes a Block, and I don't want to disturb that. I use two protected methods, one for columns and one for directions, because they mirror the two arrays toOrderBy already accepts here and allow a sort over several columns. The cost is that the arrays have to agree in length, so the comments on the methods say so.

With no order items, this class passes {"stkId"} and {true} today, and it passes the same values afterwards through the two methods. A subclass returning {"stkId"} and {false} has its rows sorted descending by stkId, which is impossible now without replacing setup. When the user has set one order item, the length is 1, the other branch is taken, and the overrides are never consulted, so an explicit choice still wins.

The comment above the statement mentions stkId and the ascending flag, so it has to describe the fallback in its new form. A test should pin that the base class produces the same SQL as before with empty order items, that a subclass's columns and directions reach the ORDER BY, and that explicit order items override both. How toOrderBy treats arrays of unequal length still has to be checked; I leave that to the documented contract.

@@ -55,10 +55,10 @@
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         
         super.local = false;
-        // With no order items, the query is sorted on stkId with the ascending flag true;
-        // otherwise the caller's order items are used.
+        // With no order items, the query is sorted on the default sort columns, which a subclass
+        // may replace; otherwise the caller's order items are used.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, whereClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(this.getDefaultSortColumns(), this.getDefaultSortDirections()) : SQLUtility.toOrderBy(super.getOrderItems()));
         // ArrayList.toArray returns a new array, so clearing the list on the next line leaves the
         // stored parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -91,6 +91,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the columns to sort on when no order items are set. A subclass that overrides this
+     * must keep getDefaultSortDirections at the same length.
+     */
+    protected String[] getDefaultSortColumns() {
+        return new String[]{PROPERTY_STK_ID};
+    }
+
+    /**
+     * Returns one flag per default sort column, true for ascending.
+     */
+    protected boolean[] getDefaultSortDirections() {
+        return new boolean[]{true};
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnFromBomlistDBT.class);
 
     public TrnFromBomlistDBT(Block b) {
